Tapping the paint-mode gallery button or the fireworks cloud button several times in quick succession misbehaves. Every tap requests the click or save sound again and restarts the button's click animation. The save, gallery or clear action may then run more than once for what the user meant as one press. A tap that arrives while the previous tap's click animation is still running on that button should be ignored entirely: no sound, no restart, no second action. Taps after the animation has finished must keep working as they do today, and the other screens must not change.

Cases 2 and 1 differ from the other branches of `onClick`. They do not forward an event to a view model straight away. Instead they request a sound, load `R.anim.mainmenu_button_click_animation`, wrap an action object in `AnimationCallbacks`, and start that animation on a top-panel button. For paint mode the action is `SaveOrOpenGalleryAction` on `topPanelButtonGallery`. For fireworks it is `ClearPaintingAction` on `topPanelButtonCloud`. The real work therefore hangs off an animation listener, and nothing here stops a second tap from arriving while the first animation is still playing.

When that happens, the second tap runs the whole branch again. It reads the save state, possibly plays the sound, loads a fresh animation with a fresh action, and calls `startAnimation` on the same button. That restarts the visual feedback and replays the sound. The button already carries a listener-bearing animation from the first tap, so the action probably ends up tied to more than one animation for a single intended press. Whether it actually runs twice depends on when `AnimationCallbacks` invokes the wrapped action, which I expect is at one of the animation's lifecycle callbacks and still have to confirm. Saving a picture or clearing the painting twice is the worst outcome, and a doubled save sound is the most obvious one.

Take paint mode with `pictureSaveState` equal to 1, sound enabled, and two taps a fraction of a second apart. Today that gives two save-picture sounds and two `startAnimation` calls on `topPanelButtonGallery`, each with its own `SaveOrOpenGalleryAction`. After the fix, the first tap behaves exactly as now. The second tap finds the first animation still attached to the gallery button and not yet ended, so the branch returns at once: no sound, no new animation, no new action.

The guard belongs in this listener because this is the only place that knows which button animates for which id. The activity registers it with `setOnClickListener(MenuClickListener(this, 2))`, so there is no wrapper to put a debounce in. A time-based debounce would invent a window unrelated to the animation length. The animation itself is the natural lock, since the action is bound to it.

To tell whether an animation is in flight I use `View.getAnimation()` and `Animation.hasEnded()`. I deliberately do not use `hasStarted()`. After `startAnimation` the animation is only marked started on its first drawn frame, so a double tap landing before the next frame would slip past a `hasStarted()` check. A freshly loaded animation reports `hasEnded()` false until it finishes. Once it finishes, the framework usually clears it from the view unless fillAfter is set, and in that case `hasEnded()` is already true. So "animation present and not ended" means exactly "still running or about to run", and a tap after completion passes through. The check goes in a small private static helper so both branches share one definition.

To check the button I need the binding before anything else in those branches. Today `binding` and `binding2` are fetched and passed to `Intrinsics.checkNotNull` only after the sound request, and the existing comment admits the sound has already been requested by the time a null binding throws. I move the fetch and the `checkNotNull` to the top of each branch. The exception type for a null binding stays the same, but it now fires before any sound is requested. The old comment becomes false, so I replace it with one that says the throw happens before the sound. The later uses of `binding.topPanelButtonGallery` and `binding2.topPanelButtonCloud` keep referring to the same local variables.

The guard sits before the sound logic in both branches. The whole point is that an ignored tap is silent. In paint mode that means the two reads of `pictureSaveState` and the choice between the save sound and `playClickSound` only happen for accepted taps. In fireworks mode `playTopPanelClickSound` likewise moves behind the guard. The comment noting that fireworks does not check the save state is still accurate and stays.

I considered folding the two `getDrawingModeUiState().getValue()` reads in case 2 into one. That is a separate concern, so I leave it alone. I also leave cases 0, 3, 4, 5 and the default `Crossp.handleClick` branch untouched. They start no animation on a button, so there is nothing in flight to test against, and changing their behaviour is not asked for.

The class header comment describes the paint and fireworks cases as requesting a sound and then starting the animation. I extend it to say that a tap arriving while the previous click animation is still running on that button is ignored. The comment that the clicked view is used only by the default branch stays true, because the guard inspects the button from the binding, not the `view` argument.

One edge case is a button whose animation was set but never drawn, for example if it became invisible right after the tap. Then `hasEnded()` would stay false and later taps would be ignored. A view in that state probably cannot receive clicks anyway, and becoming visible again lets the animation run to completion. Another is that some other code might start an animation on these buttons. If so, taps during it would also be ignored, which seems acceptable for a top-panel button, but whether anything else animates them still has to be checked.

A test should pin down three things. First, a single tap still requests the sound appropriate to `pictureSaveState` and starts the animation with the right action on the right button. Second, a second tap issued before the first animation ends produces no further sound request and no second `startAnimation` call, for both ids 2 and 1. Third, a tap after the animation has ended, whether it was cleared or kept with fillAfter, is processed normally. Tests with a null binding should now expect the exception to come before any sound is played.

Nothing public changes. The constructor, `actionId` and `target` keep their shape, the new helper is private, and the paint-mode and gallery-picture screens construct the listener exactly as before.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of seven handlers chosen by actionId, casting target to the type each
  * needs. The in-app page, shop and picture selection cases request a sound and forward a fixed
  * event, and the gallery picture case sends CLOSE_SCREEN after an optional sound. The paint and
- * fireworks cases request a sound, then start the shared click animation on a top-panel button
- * with an action object as its listener. Any other id hands target and the clicked view to
- * Crossp.handleClick.
+ * fireworks cases ignore a tap that arrives while the click animation from the previous tap is
+ * still running on their top-panel button; otherwise they request a sound, then start the shared
+ * click animation on that button with an action object as its listener. Any other id hands target
+ * and the clicked view to Crossp.handleClick.
  */
 package app.picturemenu;
 
@@ -84,6 +85,14 @@
             case 2: {
                 final PaintModeActivity paintModeActivity = (PaintModeActivity) this.target;
                 Intrinsics.checkNotNullParameter(paintModeActivity, "this$0");
+                final PaintModeBinding binding = paintModeActivity.binding;
+                // Throws if binding is null, before any sound is requested.
+                Intrinsics.checkNotNull(binding);
+                // A tap while the previous click animation is still running is ignored, so one
+                // press gives one sound and one save or gallery action.
+                if (isClickAnimationRunning(binding.topPanelButtonGallery)) {
+                    return;
+                }
                 // pictureSaveState 1 plays the save sound when sound is enabled and a player
                 // exists, 3 plays the plain click sound, and other values stay silent; for example
                 // 2 skips both and goes straight to the animation.
@@ -105,15 +114,20 @@
                 // This is the paint mode SaveOrOpenGalleryAction from the paint mode package, not
                 // the fireworks one.
                 loadAnimation.setAnimationListener(new AnimationCallbacks(new SaveOrOpenGalleryAction(paintModeActivity)));
-                final PaintModeBinding binding = paintModeActivity.binding;
-                // Throws if binding is null; by then the sound has already been requested.
-                Intrinsics.checkNotNull(binding);
                 binding.topPanelButtonGallery.startAnimation(loadAnimation);
                 return;
             }
             case 1: {
                 final FireworksModeActivity fireworksModeActivity = (FireworksModeActivity) this.target;
                 Intrinsics.checkNotNullParameter(fireworksModeActivity, "this$0");
+                final FireworksModeBinding binding2 = fireworksModeActivity.binding;
+                // Throws if binding is null, before any sound is requested.
+                Intrinsics.checkNotNull(binding2);
+                // A tap while the previous click animation is still running is ignored, so the
+                // painting is cleared once per press.
+                if (isClickAnimationRunning(binding2.topPanelButtonCloud)) {
+                    return;
+                }
                 // The top-panel sound is requested without checking the save state, unlike case 2.
                 fireworksModeActivity.playTopPanelClickSound();
                 final Animation loadAnimation2 = AnimationUtils.loadAnimation(fireworksModeActivity.requireActivity(), R.anim.mainmenu_button_click_animation);
@@ -121,8 +135,6 @@
                 // ClearPaintingAction is wrapped as the listener, and the animation runs on the
                 // cloud button.
                 loadAnimation2.setAnimationListener(new AnimationCallbacks(new ClearPaintingAction(fireworksModeActivity)));
-                final FireworksModeBinding binding2 = fireworksModeActivity.binding;
-                Intrinsics.checkNotNull(binding2);
                 binding2.topPanelButtonCloud.startAnimation(loadAnimation2);
                 return;
             }
@@ -141,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether an animation started on button has not finished yet. hasStarted is not
+     * used because it stays false until the first frame is drawn, which a quick double tap can
+     * beat. A finished animation is usually cleared from the view, and one kept with fillAfter
+     * already reports hasEnded, so taps after completion are accepted.
+     */
+    private static boolean isClickAnimationRunning(final View button) {
+        final Animation animation = button.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
